The workbench always opens on the tab named by the "menuIndex" extra, and falls back to the first tab when that extra is missing. A user who works mostly in one tab of a menu group, for example a later tab of the inspection group, has to pick it again every time the workbench is opened without an explicit tab. When no "menuIndex" is given, the workbench should reopen the tab the user last left open in that same menu group. An explicit "menuIndex" must keep winning, so existing callers behave exactly as they do today.

Today `onActivityCreate` reads "menuType", asks AuthManager for a fragment at every title position, and keeps only the positions that are not the empty WorkSpaceFragment. It records each kept AuthManager position in `mPositions`. The tab to show comes from `getIntent().getIntExtra("menuIndex", 0)`, is translated into a tab index with `mPositions.indexOf`, and is clamped with `Math.max(0, …)` so that a position without a tab lands on the first tab. `initView` then calls `mViewPager.setCurrentItem(mMenuIndex, false)`.

This works when the caller knows which tab it wants. When the extra is missing, though, the default of 0 always selects whatever tab sits at AuthManager position 0. Nothing records which tab the user actually used, so every fresh workbench starts over. That is the gap: the screen has no memory across launches.

Some memory already exists. The pager has an id, `R.id.vp_workbench`, so within one activity instance a configuration change probably gets its page back from the pager's own saved state. That state dies with the activity, though. Once the user backs out to the home menu and opens the workbench again, it is gone. So what I need is persistence that outlives the activity, and SharedPreferences is the plain tool for a single small value like this.

The memory has to be per menu group. "INSPECT", "ACCEPT" and "SCORE" each use a different title table (`TAB_TITLES_inpsect`, `TAB_TITLES`, `TAB_TITLES_SCORE`), so a position remembered for one group means nothing in another. I will key the stored value by `mMenuType`. By the point of use, `mMenuType` has already been defaulted to "INSPECT" when the extra is null, so the key is never built from null.

The next choice is what to store: the pager index or the AuthManager position. It has to be the AuthManager position, taken from `mPositions`. The set of tabs can change between launches, because a position that once held a real fragment may later yield only a WorkSpaceFragment and get no tab, which shifts every later pager index. Stored positions go through the same `mPositions.indexOf` translation as "menuIndex". A stale position that no longer has a tab then yields -1, and the existing `Math.max(0, …)` turns that into the first tab. That fallback is already written and already documented in the comment, so I only need to extend the comment to cover the new source of the position.

Precedence is simple. If the intent has "menuIndex", that value is used exactly as today. I check this with `hasExtra` rather than comparing against a sentinel default, so that a caller passing 0 explicitly still gets position 0 and not the remembered tab. Only when the extra is absent do I read the stored position. When nothing has been stored yet, the read defaults to 0, which reproduces today's result for a first-ever launch.

When to write is the other decision. My first idea was an `OnPageChangeListener` that saves on `onPageSelected`. However, the initial `setCurrentItem(mMenuIndex, false)` probably does not report a selection when the target is page 0, so opening the workbench on tab 0 via "menuIndex" and leaving at once would leave an older value in storage. Saving in `onPause` avoids that. It records the tab that is actually showing when the user leaves, whether they reached it through the tab bar or an explicit "menuIndex". It also covers leaving through a tab's own back button, because that back button finishes the activity, which passes through `onPause`. `onPause` runs on every leave, and a single `apply()` of one int is cheap, so there is no cost worth avoiding.

One edge case in `onPause` needs care. If every position of a group yields a WorkSpaceFragment, `mFragments` and `mPositions` are empty, the adapter count is 0, and `mPositions.get(mViewPager.getCurrentItem())` would throw. I guard on `mPositions.isEmpty()` and store nothing in that case. Otherwise `getCurrentItem()` is always a valid index into `mPositions`, because the adapter's count is `mFragments.size()`, which matches `mPositions` one to one. I call `super.onPause()` first, since BaseActivity may do its own work there.

I keep the storage in two small private helpers, one to read and one to write, with a private preferences name and a key prefix as constants. That keeps `onActivityCreate` and `onPause` readable and makes the key format visible in one spot. The values are local UI memory only. No server and no other screen reads them, so the format can be whatever is convenient. I use `MODE_PRIVATE` and `apply()`, the usual asynchronous write. A new import for `android.content.SharedPreferences` is needed for the helper's local variable.

Nothing the fragments rely on changes. `setHandler` keeps its signature, so PatrolFragment and ScoreFragment still hand their handler in the same way, and WaitPatrolFragment's cast of its activity to WorkbenchActivity is unaffected. The adapter, the locked pager and the tab titles stay as they are.

Two examples. A user opens INSPECT with "menuIndex" 2, and positions 0, 1, 2 all have tabs, so `mPositions` is [0, 1, 2]. Under both old and new code tab index 2 is selected. Leaving now stores position 2 under the INSPECT key. If the user switches to tab 1 first and then leaves, position 1 is stored.

Now the user opens INSPECT with no "menuIndex". The old code selects `indexOf(0)`, tab 0. The new code reads the stored 1 and selects `indexOf(1)`, tab 1. If by the next launch position 1 only yields a WorkSpaceFragment, `mPositions` might be [0, 2]. Then `indexOf(1)` is -1, `Math.max` gives 0, and tab 0 shows, the same outcome as a bad "menuIndex" today. Opening SCORE without the extra reads the SCORE key, which is still unset, so it falls to 0 as before.

The class comment promises that the tab of "menuIndex" is selected. I extend it to say what happens without the extra, and I update the inline comment above the `mMenuIndex` computation to match.

A test should pin down four things. An explicit "menuIndex", including 0, always wins over a stored value. Without the extra, the tab stored for the same menu type is selected, and a tab stored for another type is ignored. A stored position that no longer has a tab falls back to the first tab. Pausing with no tabs stores nothing and does not crash.

@@ -1,6 +1,7 @@
 package com.ellelor.csms.ui.activity.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -23,11 +24,18 @@
 
 /**
  * 工作台: the tabs of one home menu group (extra "menuType": "INSPECT", "ACCEPT" or "SCORE"),
- * handed out by AuthManager, with the tab of extra "menuIndex" selected. Each tab draws its own
+ * handed out by AuthManager, with the tab of extra "menuIndex" selected; without that extra, the
+ * tab last left open in the same menu group is selected again. Each tab draws its own
  * title bar and closes this screen with its back button; the tab bar at the bottom switches tabs
  * (the pager itself does not swipe, the tabs have pagers of their own).
  */
 public class WorkbenchActivity extends BaseActivity {
+
+    /**
+     * Preferences that remember the last tab (AuthManager position) of each menu group.
+     */
+    private static final String PREFS_WORKBENCH = "workbench";
+    private static final String KEY_LAST_POSITION = "lastPosition_";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -73,8 +81,11 @@
                 mFragments.add(fragment);
             }
         }
-        // menuIndex is an AuthManager position; one without a tab selects the first.
-        mMenuIndex = Math.max(0, mPositions.indexOf(getIntent().getIntExtra("menuIndex", 0)));
+        // menuIndex is an AuthManager position; without it, the position last left open in this
+        // menu group is used. A position without a tab selects the first.
+        int position = getIntent().hasExtra("menuIndex") ? getIntent().getIntExtra("menuIndex", 0)
+                : getLastPosition();
+        mMenuIndex = Math.max(0, mPositions.indexOf(position));
     }
 
     @Override
@@ -97,6 +108,29 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab that is showing when the user leaves, for the next workbench of this
+        // menu group opened without menuIndex.
+        if (!mPositions.isEmpty()) {
+            saveLastPosition(mPositions.get(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * The AuthManager position last left open in this menu group, 0 if there is none yet.
+     */
+    private int getLastPosition() {
+        return getSharedPreferences(PREFS_WORKBENCH, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION + mMenuType, 0);
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WORKBENCH, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION + mMenuType, position).apply();
     }
 
     private class WorkbenchPagerAdapter extends FragmentPagerAdapter {
